The query steps on the barcode page come through unchecked. A null entry in the server's list stays null, and nothing rejects negative numbers. So any screen that unboxes a step to drive its result query can fail on one bad element. Nothing tells a reader whether the page carries a usable query at all, meaning a token plus at least one valid step. Readers need a safe, read-only view of the query schedule: bad entries skipped, positional and last-step reads with a fallback, and a single check for whether querying is possible. The raw list must keep working as it does today.

The page info carries two pieces that belong together: the query token, mapped from query_token, and the query steps, mapped from query_steps as a list of Integer. Today the token getter returns the string as stored. The steps getter returns the list as deserialized. Its own comment says so: unlike the pay-option and payment-code-token getters, it makes no sanitize call, so the caller gets the list "possibly null", and any null element stays in place.

This matters because the activity that shows the barcode reads the steps straight into its own field, next to the query token. It is very likely to use them as a schedule for asking the server about the payment result. An Integer element that is null throws as soon as it is unboxed to an int. A negative number is not a sensible step for any schedule I can think of. Every reader therefore has to repeat the same defensive filtering, and the one that forgets it breaks on a single malformed element from the server.

The other two list getters suggest one fix: run the steps through CollectionUtils.sanitize as well. I am not taking that route, for three reasons. First, sanitize probably only drops null entries. It knows nothing about negative integers, so it would fix half the problem. Second, the other getters apply it to the stored field in place and then hand out the field itself, so every read mutates the object. I do not want that for a schedule. Third, and most importantly, getQuerySteps is read directly by an existing caller today. Changing what it returns, or making it change the stored list, is a behaviour change nobody asked for. The raw getter stays exactly as it is, and its comment now points readers to the new accessors.

Instead I add a small set of schedule accessors beside the getters. getValidQuerySteps returns the usable steps in their original order as a new read-only list: present and not negative, with zero kept. getValidQueryStepCount counts them. getQueryStep takes a position and a fallback and returns the usable step at that position, or the fallback when the position is negative or past the end. getLastQueryStep returns the final usable step or a fallback. That is what a loop wants once it has run out of steps and has to decide whether to repeat the last interval or stop; the choice stays with the caller. getValidQueryStepSum adds up the usable steps into a long, for a caller that treats the steps as waits and wants the whole span. hasQueryToken says whether the token has at least one character, and hasQuerySchedule combines both conditions.

All of these go through one private helper, collectValidQuerySteps. It reads the given list without touching it and returns a fresh ArrayList with only the elements that pass isValidQueryStep. A null list yields an empty result rather than null, so every accessor can work on the result without further checks. Because the helper builds a new list on each call, the accessors always reflect the current field. A later setQuerySteps or setQueryToken call is visible at once. I deliberately keep no cached copy. The lists are tiny, and a cache would need invalidating in both setters and would drift after deserialization.

Positions in getQueryStep count usable steps only. I considered indexing into the raw list and returning the fallback when that slot is null. But then a reader walking positions one by one would hit a gap in the middle of the schedule and might treat it as the end. Counting only usable steps gives a dense sequence that a loop can walk with a simple counter and stop at getValidQueryStepCount.

For getValidQuerySteps I wrap the fresh list with Collections.unmodifiableList. The list is already a copy, so the wrapper does not protect the stored field. It does stop a caller from mistaking the result for a live view and adding to it in the hope of changing the page. The other accessors use the helper's list internally and never hand it out, so they need no wrapper.

The sum goes into a long because the elements are ints and a list of large values could overflow an int total. Summing in long costs nothing and removes that edge case. The token check uses a plain null-and-length test instead of TextUtils. The class has no Android imports, and the standard library is enough for an emptiness test. The behaviour matches what the activity already does with TextUtils.isEmpty on other strings.

A worked example: the server sends query_token "abc" and query_steps [1, null, 3, -2]. Today getQuerySteps returns [1, null, 3, -2], and a reader that takes element 1 as an int throws. With the new accessors, getValidQuerySteps gives [1, 3] and getValidQueryStepCount gives 2. getQueryStep(1, 5) gives 3, getQueryStep(2, 5) gives 5 and getQueryStep(-1, 5) gives 5. getLastQueryStep(0) gives 3, getValidQueryStepSum gives 4, and hasQuerySchedule is true. getQuerySteps still returns the original four-element list unchanged.

A second example: the server omits query_steps and sends query_token "". getQuerySteps returns null, as before. getValidQuerySteps gives an empty list, getLastQueryStep(7) gives 7 and getValidQueryStepSum gives 0. hasQueryToken is false, and hasQuerySchedule is false, so a reader knows not to start polling at all. If only the steps are present and the token is null, hasQuerySchedule is false too, because a result query without a token makes no sense.

Nothing here changes what Gson reads or writes. The new members are methods and private static helpers, and no field is added, so the JSON mapping, the Java-serialized form and the fixed serialVersionUID are untouched. The imports grow by ArrayList and Collections only. The class header comment, the field comment on query_steps and the getQuerySteps comment are updated, and the two setter comments are added, so that they no longer describe the steps only as "returned as stored", and so they state that the setters take effect on the next schedule read.

Tests should pin down several things. Null and negative elements are skipped while zero is kept, and order is preserved. A null list gives empty results, not null. getValidQuerySteps rejects modification and never changes the stored list, so getQuerySteps returns the same elements before and after. getQueryStep returns the fallback at both bounds. getLastQueryStep and the sum behave on empty input. hasQuerySchedule needs both a non-empty token and at least one usable step. One more test should set new steps through setQuerySteps after a read and check that the next accessor call sees them.

@@ -3,7 +3,9 @@
  * keys onto page texts, images, a header notice, a password check, pay options, query steps and
  * payment-code tokens. Readers take values through getters. The pay-option and payment-code-token
  * getters pass their list through CollectionUtils.sanitize on each call, while the query-step list
- * is returned as stored. Setters only replace fields.
+ * is returned as stored. Separate query-schedule accessors give a cleaned copy of the query steps,
+ * with null and negative elements skipped, and tell whether a result query can be made at all.
+ * Setters only replace fields.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -14,6 +16,8 @@
 import com.meituan.android.paybase.utils.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -53,6 +57,10 @@
     private String buttonText;
     @SerializedName("help_url")
     private String helpUrl;
+    /**
+     * Token for querying the payment result; together with the usable query steps it forms the
+     * query schedule checked by hasQuerySchedule.
+     */
     @SerializedName("query_token")
     private String queryToken;
     /**
@@ -63,7 +71,8 @@
     private boolean showCloseBtn;
     /**
      * Numbers are read into Integer objects; a null element in the JSON stays null in the list,
-     * since its getter does no sanitizing.
+     * since its getter does no sanitizing. The schedule accessors skip such elements and negative
+     * values instead, and copy rather than change this list.
      */
     @SerializedName("query_steps")
     private List<Integer> querySteps;
@@ -146,10 +155,15 @@
 
     public List<Integer> getQuerySteps() {
         // No sanitize call here, unlike the other two list getters; callers get the list exactly
-        // as deserialized, possibly null.
+        // as deserialized, possibly null. Readers that need usable values should go through
+        // getValidQuerySteps and the other schedule accessors, which leave this list untouched.
         return querySteps;
     }
 
+    /**
+     * Returns the token as stored, possibly null or empty; hasQueryToken tells whether it can be
+     * used for a query.
+     */
     public String getQueryToken() {
         return queryToken;
     }
@@ -170,6 +184,73 @@
         return showWxnpPaySetting;
     }
 
+    /**
+     * Returns the query steps that can be used as a schedule: null elements and negative values
+     * are skipped, the remaining values keep their order. The result is a new read-only list on
+     * each call, empty when no steps were sent, so it never changes the stored steps.
+     */
+    public List<Integer> getValidQuerySteps() {
+        return Collections.unmodifiableList(collectValidQuerySteps(querySteps));
+    }
+
+    /**
+     * Number of usable query steps, counted the same way as getValidQuerySteps.
+     */
+    public int getValidQueryStepCount() {
+        return collectValidQuerySteps(querySteps).size();
+    }
+
+    /**
+     * Returns the usable query step at the given position, or the fallback when the position lies
+     * outside the usable steps. Positions count usable steps only, so a skipped element does not
+     * leave a gap in the middle of the schedule.
+     */
+    public int getQueryStep(int index, int fallback) {
+        List<Integer> steps = collectValidQuerySteps(querySteps);
+        if (index < 0 || index >= steps.size()) {
+            return fallback;
+        }
+        return steps.get(index);
+    }
+
+    /**
+     * Returns the last usable query step, or the fallback when there is none.
+     */
+    public int getLastQueryStep(int fallback) {
+        List<Integer> steps = collectValidQuerySteps(querySteps);
+        if (steps.isEmpty()) {
+            return fallback;
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Sum of the usable query steps, for readers that treat the steps as waits and need the whole
+     * span; 0 when there is no usable step. Summed as long so large values cannot overflow.
+     */
+    public long getValidQueryStepSum() {
+        long sum = 0;
+        for (Integer step : collectValidQuerySteps(querySteps)) {
+            sum += step;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the server sent a query token with at least one character.
+     */
+    public boolean hasQueryToken() {
+        return queryToken != null && queryToken.length() > 0;
+    }
+
+    /**
+     * True when the page carries everything needed to query the payment result: a non-empty query
+     * token and at least one usable query step.
+     */
+    public boolean hasQuerySchedule() {
+        return hasQueryToken() && !collectValidQuerySteps(querySteps).isEmpty();
+    }
+
     public void setBottomLogo(String bottomLogo) {
         this.bottomLogo = bottomLogo;
     }
@@ -230,10 +311,17 @@
         this.paycodeTokens = paycodeTokens;
     }
 
+    /**
+     * Stores the list as given; the schedule accessors read it afresh on each call, so the new
+     * steps take effect on the next read.
+     */
     public void setQuerySteps(List<Integer> querySteps) {
         this.querySteps = querySteps;
     }
 
+    /**
+     * Stores the token as given; hasQueryToken and hasQuerySchedule see it on the next call.
+     */
     public void setQueryToken(String queryToken) {
         this.queryToken = queryToken;
     }
@@ -249,4 +337,28 @@
     public void setTopTitle(String topTitle) {
         this.topTitle = topTitle;
     }
+
+    /**
+     * A query step is usable when it is present and not negative; zero is kept.
+     */
+    private static boolean isValidQueryStep(Integer step) {
+        return step != null && step >= 0;
+    }
+
+    /**
+     * Copies the usable steps of the given list into a new list, in their original order. The
+     * given list is only read, never changed; a null list gives an empty result.
+     */
+    private static List<Integer> collectValidQuerySteps(List<Integer> steps) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (steps == null) {
+            return result;
+        }
+        for (Integer step : steps) {
+            if (isValidQueryStep(step)) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
 }
